The check-matter form tests only check the toast when a photo pick or video upload fails. They never check that the failed field still counts as missing. A refused commit is checked only for keeping the screen open, not for leaving the backend without a new record. Emptying a required field after it was filled is never tried. The recycled-holder test also does not check that binding the image and select rows leaves their stored values empty. These are the cases where a form can wrongly send or keep data, so each one should be pinned down.

The test class covers the "add a record to a check matter" form well on the happy path. It shows each commit naming the first missing required field in order (theme, time, photo, video). It shows uploads being reported, and the saved record turning up on the records screen. The failure paths get less. They mostly check that a toast shows, and stop there.

In failedPicksAndUploadsAreReported, a failed image pick gives 图片获取失败. A video picked from a file that does not exist gives 视频上传失败!请检查网络!. Nothing then checks what those failures did to the form's state. The risk is clear. If the picker callback records a path or a placeholder before the pick or upload succeeds, the photo or video row would count as filled. The next commit would skip 会议照片不能为空 or 会议视频不能为空 and send a record without the file. The test as it stands would still pass, because it only reads toasts.

So the first case continues that test after the two failures. It types the theme and picks the day, and then expects commitSays("会议照片不能为空"). That proves the failed image pick left the photo missing. Next it picks the image successfully, waits for 图片上传成功!, and expects commitSays("会议视频不能为空"). That proves the failed video upload did not count either. Under the current lines the test ends its first section at the video failure toast. With the new lines, the same section also checks that the form's required-field order still sees both media fields as empty. I also check that row 2's fieldType still reads 上传图片 after the failed pick, as the first test shows it does before any pick. A failure should not leave the button in some other state.

The second gap is in the unknown-organisation part of the same test. After commitSays("组织不存在") it only asserts that the activity is not finishing. A screen that stays open does not prove nothing was written. If the activity or the backend stored the supervision before refusing, a retry would duplicate the record. I count the stored supervisions before the commit and compare after. The first test already reads backend.rows("supervisions").get(0), so the rows come back as an indexed list. A size on it is the natural count, and a small helper keeps the expression in one place. I make the helper declare throws Exception, like the other helpers, because I have not checked whether rows throws checked exceptions. Every test method that calls it already declares it.

The third gap is the matter without a form. The test waits for the commit button to become GONE. It does not check that the form list is really empty. An empty matter that still showed leftover rows with a hidden submit would be a confusing screen. The class's own form helper waits on count(activity.findViewById(R.id.rlv)) for the field count, so I assert that the same count is 0 once the button is gone. The button's visibility is set after the fields load, so waiting on it first makes the count stable to read.

I thought about checking the empty matter by clicking the hidden commit button. performClick fires the listener whatever the visibility is, so that would test something no user can do. I leave it out.

The fourth case is new: a required field that is filled and then emptied again. The commit logic walks the required fields in order. The risk is that it keeps a "filled" flag per row instead of reading the current value, so a cleared theme would still pass. The new test fills the theme, picks the day, and expects 会议照片不能为空. It then types an empty string into row 0 and expects 会议主题不能为空, which jumps back ahead of the photo. It also checks that row 0 shows the emptied value and that row 1 still starts with 2024-06-18 followed by a space. Clearing one field must not disturb the date. Typing the theme again moves the message back to 会议照片不能为空.

That test ends by checking that the screen is not finishing and that the stored count is unchanged. That is the same "refused means nothing stored" rule, applied to refusals that happen before any request.

One detail in the new test needs care. commitSays relies on awaitToast, and waiting for a text that is already the latest toast could return early. The sequence never asks for the same message twice in a row, so each await really sees a new toast.

The fifth place is the recycled-holder adapter test. It already checks that typing into row 0 and then rebinding to row 1 does not carry 第一行 across. The content list then reads ["第一行", "第二行", "", ""]. After that it rebinds row 0, which shows 第一行 again, and then rebinds rows 2 and 3 and taps the select row. The classic failure for a reused holder with a text watcher is that rebinding with stale text writes that text into the newly bound position. Here, binding row 2 right after the holder showed 第一行 could leave the list as ["第一行", "第二行", "第一行", ""]. The test currently checks only what row 3 shows and that no upload starts. It never reads the list again. I repeat the getContentList assertion at the end, expecting ["第一行", "第二行", "", ""] exactly. The old assertion earlier stays where it is, so nothing is loosened.

I considered testing whitespace-only text as empty. Nothing in these tests or their messages says the form trims input, so such a test would state a rule I cannot ground. I leave it out.

I also considered committing while the photo upload is still pending. The third test already covers the pending-upload race from the picker side, and nothing here says what a commit at that moment should do. I leave that out as well.

The class comment describes the rules the tests rely on, so it has to grow with them. It now says that a field counts only while it holds a value, that a refused commit keeps the screen and stores nothing, and that the new stored helper counts the backend's records. It also says that the adapter test checks other rows are not written to. The other helpers keep their names and behaviour, and no existing assertion is dropped or weakened. The first test's order of checks stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the form that adds a record to a check matter. The form's fields come from
- * the backend for the matter id, and each commit checks the required fields in order. Photos and
- * videos upload before the record is sent, and the saved record then shows on
- * CheckMatterDetailActivity. The helpers form, row, commitSays and pickDay all act on the activity
- * field, so form must run first, and a later form or open call moves them to the new screen. The
- * last test binds AddCheckMatterAdapter directly to check that a reused holder shows and keeps
- * only its own row's value.
+ * the backend for the matter id, and each commit checks the required fields in order. A field
+ * counts as filled only while it holds a value: a failed pick or upload leaves it missing, and so
+ * does emptying a field that was filled. Photos and videos upload before the record is sent, and
+ * the saved record then shows on CheckMatterDetailActivity, while a refused commit keeps the
+ * screen open and stores nothing. The helpers form, row, commitSays and pickDay all act on the
+ * activity field, so form must run first, and a later form or open call moves them to the new
+ * screen; stored counts the records the backend holds. The last test binds AddCheckMatterAdapter
+ * directly to check that a reused holder shows and keeps only its own row's value, and that
+ * binding other rows writes nothing into theirs.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
@@ -101,6 +104,11 @@
     private void pickDay(int position) throws Exception {
         // The month is given as 6, and the field then starts with 2024-06-18, followed by a time.
         pickDate(row(position).findViewById(R.id.edittext), 2024, 6, 18);
+    }
+
+    /** Counts the supervisions the backend has stored so far. */
+    private int stored() throws Exception {
+        return backend.rows("supervisions").size();
     }
 
     @Test
@@ -170,17 +178,33 @@
         assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
         pickVideo(activity, row(3).findViewById(R.id.fieldType), new File(temp.getRoot(), "missing.mp4"));
         awaitToast("视频上传失败!请检查网络!");
+        // The failed pick leaves the photo button as it was.
+        assertEquals("上传图片", text(row(2), R.id.fieldType));
+
+        // Neither failure counts as a filled field: with theme and time given, the photo is still
+        // the first missing field, and once a photo is uploaded the video still is.
+        type(row(0), R.id.edittext, "学习党章专题组织生活会");
+        pickDay(1);
+        commitSays("会议照片不能为空");
+        pickImage(activity, row(2).findViewById(R.id.fieldType), "meeting.png", true);
+        awaitToast("图片上传成功!");
+        commitSays("会议视频不能为空");
 
         // a form sent for an organisation the server does not know is refused with its answer
         form("党费收缴公示", "212", "99", 2);
         type(row(0), R.id.edittext, "第二季度党费收缴情况");
         pickDay(1);
+        int before = stored();
         commitSays("组织不存在");
         assertFalse(activity.isFinishing());
+        // The refused form left no record behind.
+        assertEquals(before, stored());
 
         // a matter without a form offers no submit
         activity = open(AddCheckMatterActivity.class, c -> AddCheckMatterActivity.open(c, "党务公开", "21", "2"));
         TestBackend.await(() -> activity.findViewById(R.id.commit).getVisibility() == View.GONE);
+        // and shows no field rows either
+        assertEquals(0, count(activity.findViewById(R.id.rlv)));
     }
 
     @Test
@@ -198,6 +222,28 @@
         // The photo stayed with row 2 even though another row's picker was asked for meanwhile, so
         // only the video is missing.
         commitSays("会议视频不能为空");
+    }
+
+    @Test
+    public void aRequiredFieldEmptiedAgainIsMissingAgain() throws Exception {
+        form("三会一课", "2111", "2", 4);
+        int before = stored();
+        type(row(0), R.id.edittext, "学习党章专题组织生活会");
+        pickDay(1);
+        commitSays("会议照片不能为空");
+        // Emptying the theme after it was filled makes it the first missing field again, ahead of
+        // the photo that was already missing.
+        type(row(0), R.id.edittext, "");
+        commitSays("会议主题不能为空");
+        // The theme's row shows the emptied value, and the date picked earlier is kept.
+        assertEquals("", text(row(0), R.id.edittext));
+        assertTrue(text(row(1), R.id.edittext).startsWith("2024-06-18 "));
+        // Typing it in once more moves the message back on to the photo.
+        type(row(0), R.id.edittext, "学习党章专题组织生活会");
+        commitSays("会议照片不能为空");
+        // None of the refused commits closed the screen or stored a record.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -235,5 +281,8 @@
         assertEquals("", text(holder.itemView, R.id.fieldType));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.rlv).getVisibility());
         holder.itemView.findViewById(R.id.fieldType).performClick();
+        // Binding the image and select rows, and tapping the select row, wrote nothing into their
+        // slots, though the holder showed 第一行 from row 0 just before.
+        assertEquals(Arrays.asList("第一行", "第二行", "", ""), adapter.getContentList());
     }
 }
